The launcher tests cover only the two extremes: a plain launcher intent, and an intent carrying NEW_TASK, SINGLE_TOP and extras together. Nothing checks that an intent matching only part of the direct-route condition still goes through the splash, so a loosened check would pass unnoticed. The missing-config case is also tested only on the direct route. Please add cases for both near-miss intents, each expected to show the splash and then open the configured main activity. Also add a missing-config case on the launcher route that confirms nothing is ever started.

The test class pins three behaviours of the launcher activity. A launcher intent shows a SplashView, starts nothing for 1999 ms of main-looper time, and then starts the configured main activity and finishes. An intent with NEW_TASK, SINGLE_TOP and a "from" extra skips the splash and starts the Unity player activity with only REORDER_TO_FRONT set. When Define.gameMainName is overwritten with 'x' bytes, that direct-route intent starts nothing and the launcher finishes.

What the class does not pin is the boundary of the direct route. The header says the splash is skipped for "a new-task, single-top intent with extras", which reads as all three conditions together. No current test ever sends an intent that satisfies only some of them. The activity probably checks the flags and the presence of extras in one combined condition. If that check were relaxed to accept any one flag, or to ignore the extras, every existing assertion would still hold. That is the gap I want to close.

I add two near-miss cases. The first keeps the "from" extra but sets only FLAG_ACTIVITY_NEW_TASK. The second sets both flags but carries no extras. Under the documented rule both belong on the splash route. Each should therefore show the SplashView, start nothing at 1999 ms, start com.taltevel.helper.test.MainActivity at 2000 ms, and leave the launcher finishing. For example, an intent built from new Intent().setFlags(NEW_TASK | SINGLE_TOP) with no extras should start MainActivity after the delay and never reach OKUnityPlayerNativeActivity. A check loosened to ignore extras would send that intent straight to OKUnityPlayerNativeActivity at create time. The assertNull at 1999 ms would then fail, because getNextStartedActivity would already return that intent.

The splash sequence is now needed in three tests, so I move it into one private helper. The helper asserts the SplashView content, idles 1999 ms, asserts nothing was started, idles one more millisecond, and returns the next started intent. The first test calls it and keeps its own checks on the class name, the null action and isFinishing. No assertion is dropped. The comment explaining the exact 2000 ms delay moves with the idling into the helper, where it still describes the code.

I considered one parameterised test over several intents instead of separate methods. The file's style is one clearly named method per route, and each near-miss tests a different part of the condition. Separate methods make a failure name the condition that broke, so I keep them separate.

The third addition is the missing-config case on the launcher route. The header promises that a name resolving to no resource makes the launcher "only finish", but that is checked only when the splash is skipped. On the launcher route the lookup probably happens when the delayed start fires, or it might happen before the splash is shown. I do not want the test to depend on which. It idles the full 2000 ms, then asserts that getNextStartedActivity is null and that the activity is finishing. That holds whether the launcher gives up early or after the delay. It does not assert the SplashView, because the code does not say that the splash appears in this case.

The new case uses the same save-and-restore pattern as the existing missing-config test. It clones gameMainName, fills it with 'x', and copies the saved bytes back in a finally block. Without the restore, other tests in the process would see the broken name, as the existing comment warns. I leave the byte contents alone. The test only overwrites them and restores them, and no comparison depends on their value.

The header comment also needs a sentence about the new cases. Without it, the header would describe only the full-condition direct route and a reader could miss that near-misses are expected to fall back to the splash. I add one sentence saying that an intent lacking either flag or the extras goes through the splash like a launcher intent, and extend the existing one to say that the missing-config rule applies on both routes. No existing test changes its expectations, no import is needed, and every call used here is already used elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher activity's three routes. A plain launcher intent shows the splash, then
  * starts the configured main activity. A new-task, single-top intent with extras skips the splash
- * and goes to the Unity player activity. When the configured main name resolves to no resource,
- * the launcher only finishes. Every case ends with the launcher finishing.
+ * and goes to the Unity player activity. An intent that lacks either flag or the extras takes the
+ * splash route like a launcher intent. When the configured main name resolves to no resource,
+ * the launcher only finishes, on either route. Every case ends with the launcher finishing.
  */
 package com.taltevel.helper;
 
@@ -32,14 +33,8 @@
 	public void launcherShowsSplashThenStartsTheConfiguredActivity() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		OKGameLauncherActivity activity = Robolectric.buildActivity(OKGameLauncherActivity.class, launch).create().get();
-		assertTrue(shadowOf(activity).getContentView() instanceof SplashView);
 
-		// 1999 ms of looper time must start nothing and one more millisecond must start the next
-		// screen, pinning the splash delay to exactly 2000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = splashThenNext(activity);
 		assertEquals("com.taltevel.helper.test.MainActivity", next.getComponent().getClassName());
 		// The launcher's MAIN action is not passed on to the started activity.
 		assertNull(next.getAction());
@@ -62,6 +57,26 @@
 	}
 
 	@Test
+	public void newTaskWithoutSingleTopStillShowsTheSplash() {
+		Intent intent = new Intent().putExtra("from", "notice").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		OKGameLauncherActivity activity = Robolectric.buildActivity(OKGameLauncherActivity.class, intent).create().get();
+
+		Intent next = splashThenNext(activity);
+		assertEquals("com.taltevel.helper.test.MainActivity", next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void newTaskSingleTopWithoutExtrasStillShowsTheSplash() {
+		Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		OKGameLauncherActivity activity = Robolectric.buildActivity(OKGameLauncherActivity.class, intent).create().get();
+
+		Intent next = splashThenNext(activity);
+		assertEquals("com.taltevel.helper.test.MainActivity", next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void missingGameMainConfigOnlyClosesTheLauncher() {
 		// A build without the main-activity config string: the name bytes point at no resource.
 		byte[] name = Define.gameMainName.clone();
@@ -80,4 +95,33 @@
 			System.arraycopy(name, 0, Define.gameMainName, 0, name.length);
 		}
 	}
+
+	@Test
+	public void missingGameMainConfigOnTheLauncherRouteStartsNothing() {
+		byte[] name = Define.gameMainName.clone();
+		Arrays.fill(Define.gameMainName, (byte) 'x');
+		try {
+			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+			OKGameLauncherActivity activity = Robolectric.buildActivity(OKGameLauncherActivity.class, launch).create().get();
+
+			// Whether the launcher gives up before or after the splash, nothing may be started once
+			// the splash delay has run out.
+			shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue(activity.isFinishing());
+		} finally {
+			System.arraycopy(name, 0, Define.gameMainName, 0, name.length);
+		}
+	}
+
+	private static Intent splashThenNext(OKGameLauncherActivity activity) {
+		assertTrue(shadowOf(activity).getContentView() instanceof SplashView);
+
+		// 1999 ms of looper time must start nothing and one more millisecond must start the next
+		// screen, pinning the splash delay to exactly 2000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
